The tests of the details screen check a confirmed delete only by the list of that kind being empty at the end. A favourite that was never listed, one deleted before the customer confirms, or a delete that also clears the other kind of favourites would all go unnoticed. We want the tests to show that the server keeps a favourite until the customer confirms, still keeps it when the customer leaves with the question open, and that deleting a saved agent leaves a saved merchant in place, and the other way round. Losing favourites unasked is what matters here.

Today deleteConfirmed does everything in one run: it taps favorite_indicator_iv on the first row, taps action_positive_view in the sheet, waits for the screen to finish, asks the server for the favourites of one kind and expects 0. That zero is the only thing it learns from the server. It is the right end state, but several wrong paths lead to it as well, and the helper cannot tell them apart.

The first wrong path is an empty list from the start. If the list request answered 0 whatever was saved, the final assertion would hold without any delete having worked. The agent test does see "saved" come back, yet an accepted save is not the same as a favourite that is listed. A count taken before the confirmation gives the later zero its meaning: the list goes from 1 to 0.

The second is a delete that does not wait for the answer. Suppose the tap on the icon sent the request at once and the sheet were mere decoration. Under the present lines the list is 0 at the end and the helper passes. Under the new lines the helper counts while the sheet is open and expects 1, so a server that has already removed the favourite answers 0 and the assertion fails. It also checks that the screen is not finishing at that moment, since finishing is what the helper later takes as the sign of a completed delete.

The third is a delete that reaches too far. Take a customer with one saved agent and one saved merchant, and a delete of the agent that clears both lists. The present helper asks only for the list it is handed, getFavoriteAgentList in the agent test, gets 0 and is content. With the new cases the merchant list is asked for afterwards, and 0 against an expected 1 fails. The mirrored case deletes the merchant and counts the agents, because the two kinds go through separate list calls and one direction says little about the other.

For the wanted state I need both kinds saved at once. A small helper beside customer() signs in, saves the agent and then the merchant, and asserts "saved" after each, so a failed save shows up there and not as a puzzling count later. It declares Exception rather than the narrower type customer() has, because the tests that make such save calls declare that too and I do not want to rely on what the service methods throw.

I considered saving two agents and expecting one to remain, which would catch a delete that empties a whole list of one kind. That needs a second agent number the test server accepts, and whether it knows another one still has to be checked. The agent and merchant numbers I use are ones the tests already work with, so pairing the kinds gives a neighbour to protect without inventing server data. The within-one-kind case stays open.

The tap on the icon has to become a step of its own, because one new case must stop right after it. So the RecyclerView part, with its measuring and layout, turns into tapDelete, and deleteConfirmed calls it first. I keep the name and parameters of deleteConfirmed, so the agent test's call with service::getFavoriteAgentList stands as it is and gains the stricter check for free.

Counting now happens in several spots, so the request and the wait for its answer go together into count. It returns Object, because what comes back is either an Integer or, on a failure, presumably a text; comparing that with 1 or 0 then fails with the text in the message. Casting to int would swap that readable failure for a ClassCastException. Keeping the request and SignedIn.await in one method also makes it hard to leave an answer uncollected for the next wait to pick up.

The case without confirmation opens the agent's details through an ActivityController, taps the icon, makes sure the sheet is there and then takes the activity through pause, stop and destroy. After that both lists must still count 1. I would rather use the sheet's own refusing action, but I know only action_positive_view for certain, so I do not guess at another id. Leaving the screen is a real way out for a customer too, and it also covers a delete wrongly sent while the screen goes away. The requireView call matters, since without it a tap that did nothing at all would pass.

Order inside deleteConfirmed deserves care. I look up the positive action first and count afterwards, so the sheet is known to be up when the server is asked. Only then does the click go out. The wait for isFinishing stays between the click and the last count, because the list request must not overtake the delete.

There are limits. A delete sent too early travels separately from the list request, so in principle the count could be answered before the delete lands; the check while the sheet is open is strong evidence, not proof. The expected 1 also assumes that the customer starts each test with no favourites of that kind. The 0 expected today leans the same way, and the test server probably starts afresh for each test, but that is worth confirming when the tests are first run.

What these cases pin down is a sequence: 1 while the sheet asks, 0 once confirmed, 1 for the other kind throughout, and 1 for both when nobody confirms. The comment at the top and the class description both speak of the confirmed delete, so I bring them in line with this. The checks on cash out and on the top-up are not touched, and nothing in the screen itself changes; if one of the new cases fails, that is a finding about the screen or the server, not a reason to soften the count.

@@ -2,8 +2,9 @@
  * Drives the customer's details screen for a saved agent, a saved merchant and a phone contact
  * against the test server the base class runs. Each test first signs in through customer(), then
  * opens the screen with a ContactInfo and a people type and checks which activity an action tap
- * starts. Deletes go through deleteConfirmed, which confirms in the sheet, waits for the screen to
- * finish and only then asks the server for the remaining favourites. Server calls made with an
+ * starts. Confirmed deletes go through deleteConfirmed, which checks that the server still lists the
+ * favourite while the sheet asks, confirms there, waits for the screen to finish and only then asks
+ * the server for the remaining favourites. Server calls made with an
  * Answer are each followed by SignedIn.await, which returns the value Answer handed to
  * SignedIn.answer.
  */
@@ -55,7 +56,8 @@
 
 /**
  * The customer's details of a saved agent, a saved merchant and a phone contact: the agent and merchant leave the
- * server's favourites on the confirmed delete; cash out and top-up open the wizard, a top-up to a number of unknown
+ * server's favourites on the confirmed delete, not before it, and a favourite of the other kind stays; cash out and
+ * top-up open the wizard, a top-up to a number of unknown
  * operator through the operator picker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Signs the customer in and saves one agent and one merchant, so that a delete of either has a
+     * favourite of the other kind beside it.
+     */
+    private static DfsApiService customerWithAgentAndMerchant() throws Exception {
+        DfsApiService service = customer();
+        service.addAgentToFavorites("01711000002", new Answer());
+        assertEquals("saved", SignedIn.await());
+        service.addMerchantToFavorites("01611000005", new Answer());
+        assertEquals("saved", SignedIn.await());
+        return service;
+    }
+
+    /**
      * The recipient carries exactly one number, so the details list shows one row; the tests pass
      * UDDOKTA, MERCHANT or CONTACT as the type.
      */
@@ -80,26 +95,44 @@
     }
 
     /**
-     * Taps the row's delete icon and confirms; the screen closes once the server has removed the favourite, and the
-     * server's list of the customer's favourites of that kind then holds none.
-     */
-    private static void deleteConfirmed(PeoplesDetailsActivity screen, Consumer<Answer> favourites) throws InterruptedException {
+     * Taps the delete icon of the list's first row and leaves the sheet it shows unanswered.
+     */
+    private static void tapDelete(PeoplesDetailsActivity screen) {
         RecyclerView numbers = screen.findViewById(R.id.contact_number_rv);
         // Measuring and laying out at a fixed size makes the RecyclerView create its child rows;
         // without it getChildAt(0) finds no row.
         numbers.measure(0, 0);
         numbers.layout(0, 0, 1000, 1000);
         numbers.getChildAt(0).findViewById(R.id.favorite_indicator_iv).performClick();
-        // The tap on the icon shows a sheet; its positive action sends the delete to the server.
-        sheet(screen).requireView().findViewById(R.id.action_positive_view).performClick();
+    }
+
+    /**
+     * Taps the row's delete icon and confirms; the favourite, the only one of its kind, stays on the server until then.
+     * The screen closes once the server has removed it, and the server's list of that kind then holds none.
+     */
+    private static void deleteConfirmed(PeoplesDetailsActivity screen, Consumer<Answer> favourites) throws InterruptedException {
+        tapDelete(screen);
+        View confirm = sheet(screen).requireView().findViewById(R.id.action_positive_view);
+        // The sheet only asks so far: the favourite is still listed and the screen stays.
+        assertEquals(1, count(favourites));
+        assertFalse(screen.isFinishing());
+        // The sheet's positive action sends the delete to the server.
+        confirm.performClick();
         // Finishing comes only after the server has removed the favourite, so the list request
         // below already sees the delete.
         waitFor(screen::isFinishing);
-        // favourites is a method reference such as service::getFavoriteAgentList; the Answer turns
-        // the list it gets into its size.
+        // An empty list answers the boxed Integer 0, which equals the expected 0.
+        assertEquals(0, count(favourites));
+    }
+
+    /**
+     * Asks the server for the favourites of one kind and returns how many it lists. favourites is a
+     * method reference such as service::getFavoriteAgentList; the Answer turns the list it gets
+     * into its size.
+     */
+    private static Object count(Consumer<Answer> favourites) throws InterruptedException {
         favourites.accept(new Answer());
-        // An empty list answers the boxed Integer 0, which equals the expected 0.
-        assertEquals(0, SignedIn.await());
+        return SignedIn.await();
     }
 
     /** The server's answer: "saved", or how many favourites it lists. */
@@ -145,6 +178,28 @@
         assertEquals(new RecipientData("Rahim Telecom", "01711000002", "", TransactionType2.CASH_OUT), wizard.getSerializableExtra("RECIPIENT"));
 
         deleteConfirmed(screen, service::getFavoriteAgentList);
+    }
+
+    @Test
+    public void savedAgentsDeleteLeavesTheSavedMerchant() throws Exception {
+        DfsApiService service = customerWithAgentAndMerchant();
+        deleteConfirmed(open("Saved Agent", "01711000002", "UDDOKTA"), service::getFavoriteAgentList);
+        assertEquals(1, count(service::getFavoriteMerchantList));
+    }
+
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheFavourites() throws Exception {
+        DfsApiService service = customerWithAgentAndMerchant();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeoplesDetailsActivity.class).putExtra("PEOPLE_TYPE", "UDDOKTA")
+                .putExtra("RECIPIENT", new ContactInfo("Saved Agent", Collections.singletonList("01711000002")));
+        ActivityController<PeoplesDetailsActivity> controller = Robolectric.buildActivity(PeoplesDetailsActivity.class, intent).setup();
+        tapDelete(controller.get());
+        // requireView throws unless the sheet is there, so the tap is known to have asked.
+        sheet(controller.get()).requireView();
+        // The customer leaves the screen without answering the sheet.
+        controller.pause().stop().destroy();
+        assertEquals(1, count(service::getFavoriteAgentList));
+        assertEquals(1, count(service::getFavoriteMerchantList));
     }
 
     @Test
@@ -167,6 +222,13 @@
         assertEquals("saved", SignedIn.await());
         // The merchant's favourites list is the one checked empty after the delete.
         deleteConfirmed(open("Shapla Pharmacy", "01611000005", "MERCHANT"), service::getFavoriteMerchantList);
+    }
+
+    @Test
+    public void savedMerchantsDeleteLeavesTheSavedAgent() throws Exception {
+        DfsApiService service = customerWithAgentAndMerchant();
+        deleteConfirmed(open("Saved Merchant", "01611000005", "MERCHANT"), service::getFavoriteMerchantList);
+        assertEquals(1, count(service::getFavoriteAgentList));
     }
 
     @Test
